Video thumbnails are always built from frame "0". For many recordings the opening frame is black, a fade-in or a camera start-up frame, so the thumbnail in the job list tells the user nothing about the clip. Callers that create the meta reader need a way to choose which video frame becomes the thumbnail. If that frame cannot be read, for example because it lies past the end of a short clip, the reader should fall back to the first frame instead of leaving the job without a thumbnail. Images and today's default behaviour must not change.

When `readMeta` cannot decode the file as an image, it creates a `VideoFrameReader` for the job and passes the literal `"0"` to `getFrame`. The result goes to `setImageInfo`, which keeps the original size and builds a thumbnail of width `Job.THUMB_WIDTH` while keeping the aspect ratio. Nothing else chooses the frame. The reader has no state, and `JobFactory` creates it with the no-argument constructor. So every caller gets the first frame, and no caller can ask for another one.

The first frame is a poor choice for a thumbnail. Recordings often start with a black or half-exposed frame. A thumbnail made from it still has the right 160x90 shape for a 1920x1080 clip, if the width is 160 as in the example comment, but it shows nothing. The fix belongs in this class, because this is the only place that decides where the thumbnail comes from.

I will give the reader a thumbnail frame setting. It gets a getter and a setter, a constructor that takes it, and an explicit no-argument constructor, so `new FileMetaReader()` in `JobFactory` still compiles and behaves as before. The value stays a `String` and goes unchanged to `getFrame`, the same way `"0"` goes today. I will not assume a frame index or a timestamp format. Whatever the frame reader accepts today, callers can pass. The literal `"0"` becomes a public constant, `DEFAULT_THUMBNAIL_FRAME`, so the default has a name that the fallback and the documentation can use. A null or blank setting is reset to that default, and surrounding spaces are trimmed, so `" 0 "` acts exactly like the default.

I also looked at an option on `setImageInfo`, or a choice of a "representative" frame computed from `VideoInfo`. Both would move the decision away from the single call site that reads the frame. A computed position would also depend on how `getFrame` reads its argument, which I would rather not guess. Passing the caller's string through keeps the meaning in the frame reader, where it already lives.

The fallback is the part that matters. A chosen frame past the end of a short clip probably comes back null or as an empty `Mat`. It may also throw. Today an empty frame makes `setImageInfo` clear the thumbnail. The new private `readThumbnailFrame` first tries the chosen frame when it differs from the default. If the result is null or has a zero dimension, it logs that and asks for frame `"0"`. If the call throws, it logs the frame and the file name through `Logger`, the same way `readVideoMeta` reports a failure, and then also asks for frame `"0"`. So a bad setting can never leave a job worse off than today. When the setting is the default, the method skips the try block and calls `getFrame("0")` directly without catching anything. The default path therefore behaves exactly as it does now, including letting exceptions from `getFrame` reach the caller of `readMeta`.

`setImageInfo` already checks for a "missing or zero-sized image", `readMeta` checks only for a zero-sized one, and the fallback needs the same check a third time. I will move it into a small static `isEmpty(Mat)` and use it in all three places. In `readMeta` the old test dereferenced `image` directly. A null image threw a `NullPointerException` there, which the surrounding catch turned into the video path. With `isEmpty` a null image throws the plain `Exception` instead and reaches the same catch, so the result is the same. I will update the comment there to mention the missing image. `setImageInfo` keeps the same condition under a shorter name.

One side effect needs a check. `setImageInfo` also sets the original size from the frame it receives. With a different frame that size comes from the chosen frame. When the metadata read succeeds, `readVideoMeta` then replaces it with the metadata size anyway, as its comment says. When metadata fails, the size comes from whichever frame was read, and for an ordinary video every frame probably has the same dimensions. Frame rate, camera matching and `DEFAULT_FRAMES_UKNOWN` are untouched, so the frame-rate comparison that another class makes against that constant keeps working.

Two examples. A 1920x1080 video read with `new FileMetaReader()`: today and afterwards the thumbnail comes from `getFrame("0")` and has the same size. The same video with the thumbnail frame set to a value the reader cannot satisfy: today that case cannot be expressed at all. Afterwards the first attempt returns null or an empty mat, a log line says the frame is empty, and the thumbnail is built from frame `"0"`. With a valid later frame, the thumbnail simply shows that frame.

Images are not affected. The image branch returns before the frame reader is created, and EXIF reading is unchanged. The class comment at the top currently says the thumbnail comes from frame "0". I will reword it to say that the thumbnail comes from the chosen frame, with frame "0" as the fallback.

A test should pin down several cases: the no-argument reader still requests only frame `"0"`; a null or blank setting falls back to the default; a chosen frame that yields an empty mat or throws still gives a thumbnail from frame `"0"`; and a valid chosen frame gives a thumbnail of width `Job.THUMB_WIDTH` with the video's aspect ratio. A stub frame reader that records the requested frame strings would make these easy to check.

@@ -1,8 +1,9 @@
 /*
  * Fills a job's size, thumbnail, camera and media info from its file. readMeta first tries to
  * decode the file as an image and then reads EXIF to match a camera. If decoding fails or gives an
- * empty image, it treats the file as a video: the thumbnail comes from frame "0", and the size,
- * frame rate and camera come from the video metadata. Failures in the EXIF and metadata steps are
+ * empty image, it treats the file as a video: the thumbnail comes from the chosen thumbnail frame,
+ * or from frame "0" when that frame is not set, cannot be read or is empty, and the size, frame
+ * rate and camera come from the video metadata. Failures in the EXIF and metadata steps are
  * caught and reported only by their boolean results.
  */
 package org.op.video.meta;
@@ -27,6 +28,37 @@
 	 * Frame rate used when the metadata reports zero or a negative rate.
 	 */
 	public static final float DEFAULT_FRAMES_UKNOWN = 33.33f;
+
+	/**
+	 * Frame used for a video thumbnail when no other frame is chosen, or when the chosen frame
+	 * cannot be read.
+	 */
+	public static final String DEFAULT_THUMBNAIL_FRAME = "0";
+
+	private String thumbnailFrame = DEFAULT_THUMBNAIL_FRAME;
+
+	public FileMetaReader() {
+	}
+
+	/**
+	 * @param thumbnailFrame
+	 *            the frame passed to the frame reader for a video thumbnail; null or blank means
+	 *            the default frame
+	 */
+	public FileMetaReader(final String thumbnailFrame) {
+		setThumbnailFrame(thumbnailFrame);
+	}
+
+	public String getThumbnailFrame() {
+		return thumbnailFrame;
+	}
+
+	public void setThumbnailFrame(final String thumbnailFrame) {
+		if (thumbnailFrame == null || thumbnailFrame.trim().isEmpty())
+			this.thumbnailFrame = DEFAULT_THUMBNAIL_FRAME;
+		else
+			this.thumbnailFrame = thumbnailFrame.trim();
+	}
 
 	private static boolean readExif(final Job job) {
 		try {
@@ -76,8 +108,8 @@
 	public void readMeta(final Job job) {
 		try {
 			final Mat image = CvTools.readImage(job.getFileName());
-			// A zero dimension is treated as a decode failure so the video path runs.
-			if (image.width() == 0 || image.height() == 0)
+			// A missing image or a zero dimension is treated as a decode failure so the video path runs.
+			if (isEmpty(image))
 				throw new Exception();
 			job.setOriginalSize(new Size(image.width(), image.height()));
 			setImageInfo(job, image);
@@ -90,14 +122,35 @@
 		// not readable as an image: treat the file as a video
 		job.setIsImage(false);
 		VideoFrameReader frameReader = new VideoFrameReader(job);
-		Mat image = frameReader.getFrame("0");
+		Mat image = readThumbnailFrame(frameReader, job);
 		setImageInfo(job, image);
 		JavaApplication.log("...reading video");
 		readVideoMeta(job);
 	}
 
+	private Mat readThumbnailFrame(final VideoFrameReader frameReader, final Job job) {
+		// A chosen frame that cannot be read falls back to the default frame.
+		if (!DEFAULT_THUMBNAIL_FRAME.equals(thumbnailFrame)) {
+			try {
+				final Mat image = frameReader.getFrame(thumbnailFrame);
+				if (!isEmpty(image))
+					return image;
+				JavaApplication.log("...thumbnail frame " + thumbnailFrame + " is empty, using frame "
+						+ DEFAULT_THUMBNAIL_FRAME);
+			} catch (final Exception e) {
+				Logger.getLogger().log("Cannot read thumbnail frame " + thumbnailFrame + ": " + job.getFileName());
+				Logger.getLogger().log(e);
+			}
+		}
+		return frameReader.getFrame(DEFAULT_THUMBNAIL_FRAME);
+	}
+
+	private static boolean isEmpty(final Mat image) {
+		return image == null || image.width() == 0 || image.height() == 0;
+	}
+
 	private static void setImageInfo(final Job job, final Mat image) {
-		if (image != null && image.width() != 0 && image.height() != 0) {
+		if (!isEmpty(image)) {
 			int w = image.width();
 			int h = image.height();
 			job.setOriginalSize(new Size(w, h));
